The Excel exporter always puts every page of a report on its own sheet. The one-page-per-sheet setting is fixed in both the file export and the byte-array export. Some consumers want the whole report on a single sheet so it can be scrolled, filtered or copied as one block. Today that takes a separate exporter class. The sheet layout should be configurable on the exporter instance, the same way the tracer is injected. The current behaviour must stay the default. The file, byte-array, array and batch exports must all follow the chosen layout consistently.

Both single-report methods, `export` and `getExportArtefact`, build their own `JRXlsExporter`. Each sets `JASPER_PRINT` from `dto.getPrintObj()` and then sets `JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET` to the constant `Boolean.TRUE`. The only difference between them is the output target. `export` points `OUTPUT_FILE` at `new File(dto.getFileName())`, while `getExportArtefact` points `OUTPUT_STREAM` at a `ByteArrayOutputStream` and returns its bytes. The header comment states the result plainly: each page ends up on its own sheet.

This causes two problems. First, the layout is not a choice at all. A caller who wants the report as one continuous sheet has no way to ask for it through this class. Second, the exporter setup is duplicated. If a layout option were added in only one place, the file export and the byte export would start producing different workbooks from the same DTO. `batchExport` and `getExportArtefacts` would then inherit that inconsistency, because they simply loop over `export` and `getExportArtefact` in input order.

The class already has a pattern for configuration that callers supply. `tracer` is a private field set through `setTracer`, and the exporter is probably wired up by a container or a factory that calls that setter. A layout option fits the same way: a private boolean `onePagePerSheet` with a public setter and getter. Its initial value is `true`, so any instance that is never configured behaves exactly as today. I prefer this to reading the layout from the DTO, for two reasons. I cannot rely on `DataAnalysisExportDto` offering such a property without changing that class. Also, layout is naturally a property of the exporter flavour, much like the class name "FullStyle" already describes a flavour of output.

I also considered adding a second method signature that takes the flag per call. The `DataAnalysisExporter` interface defines `export`, `batchExport` and probably the artefact methods. Widening those would ripple into every other implementation. A property on this implementation keeps the interface untouched and keeps every existing call compiling and producing the same bytes.

To keep the two paths from drifting, I move the common setup into one private method, `createExporter(DataAnalysisExportDto dto)`. It creates the `JRXlsExporter`, sets `JASPER_PRINT` from the DTO and sets `IS_ONE_PAGE_PER_SHEET` from the field. It leaves the output target to the caller. `export` then adds `OUTPUT_FILE`, and `getExportArtefact` adds `OUTPUT_STREAM`. The parameter value is written as `onePagePerSheet ? Boolean.TRUE : Boolean.FALSE`. That matches how the file already passes boxed `Boolean` constants and does not depend on any newer boxing helpers.

One ordering detail changes in `export`. The `new File(dto.getFileName())` call now runs after the exporter has been created and configured, not between two `setParameter` calls. For a null file name the `NullPointerException` still comes from the `File` constructor before `exportReport` runs, so the existing comment about it stays accurate and nothing is written. Exporter parameters behave like a map keyed by parameter, so setting them in a different order does not change what the exporter does.

The `try`/`catch (JRException e)` blocks stay around the whole body in both methods, including the call to the new helper. Error handling is therefore unchanged: the failure is logged through `tracer.logError(ObjectUtilities.printExceptionStack(e))` and rethrown wrapped in `DataAnalysisRuntimeException`. The helper itself does not throw `JRException`, because `setParameter` does not, so it needs no handling of its own.

For a concrete case, take a DTO whose print object has three pages and an instance that was never configured. Today `getExportArtefact` returns a workbook with three sheets. After the change the field is still `true`, so it still returns three sheets, byte for byte the same configuration. Now call `setOnePagePerSheet(false)` first. The same DTO yields a workbook with a single sheet holding all three pages one below the other. `getExportArtefacts` over three such DTOs still returns an array of length 3, one single-sheet workbook per DTO, because it only loops over `getExportArtefact`. `batchExport` writes three single-sheet files in the same way.

The setting is per instance and not per call. If the same exporter instance is shared and reconfigured while another thread is exporting, that thread may pick up either value. This is the same situation `setTracer` already creates, and the field is meant to be set once at wiring time. I do not add synchronisation for it. The `packetPrinting` argument of `getExportArtefacts` stays unread. Combining several reports into one workbook is a different feature from the per-report sheet layout and does not belong here.

Three comments need to follow the new behaviour. The file header comment says that each page goes on its own sheet; it should say this is the default and can be switched off. The class Javadoc says the class produces a workbook "mit sheet", and it gets a short sentence about the configurable layout. The new field, accessors and helper each get a brief Javadoc in the style of the existing tracer field comment. That comment, about the catch blocks logging through the tracer without a null check, is still true and stays as it is.

A test should pin down three things. First, a fresh instance exporting a multi-page print object produces as many sheets as pages. Second, after `setOnePagePerSheet(false)` the same input produces exactly one sheet. Third, the file path and the byte path agree for the same setting. The third check can be done by exporting once to a temporary file and once to bytes, then comparing the sheet counts of the two workbooks. `isOnePagePerSheet` should report `true` before any setter call, so that the default stays visible.

@@ -1,6 +1,7 @@
 /*
  * Turns a filled report object into an Excel workbook through JRXlsExporter and either writes it
- * to a file or returns it as bytes, with each page on its own sheet. The array and batch methods
+ * to a file or returns it as bytes. By default each page goes on its own sheet; setting
+ * onePagePerSheet to false puts all pages of a report on a single sheet. The array and batch methods
  * loop over the single-report methods in input order. A JRException is logged through the tracer
  * and rethrown wrapped in DataAnalysisRuntimeException.
  */
@@ -26,6 +27,8 @@
 /**
  * Data Analysis Exporter Full-style Excel Implementation
  * Klasse erzeugt einen klassischen Excel-Report (.xls Format) mit sheet.
+ * The sheet layout (one sheet per page or one sheet per report) is configured on the instance
+ * through setOnePagePerSheet and applies to the file and the byte-array export alike.
  *
  */
 public class DataAnalysisExporterFullStyleExcelImpl implements DataAnalysisExporter {
@@ -35,17 +38,21 @@
 	 */
 	private TraceProducer tracer;
 	
+	/**
+	 * Whether every page of a report is placed on its own sheet. True by default, which keeps the
+	 * layout of instances that are never configured; false stacks all pages on one sheet.
+	 */
+	private boolean onePagePerSheet = true;
+	
 	/* (non-Javadoc)
 	 * @see com.talsalia.framework.dataanalysis.exporter.DataAnalysisExporter#export(com.talsalia.framework.dataanalysis.exporter.dtos.DataAnalysisExportDto)
 	 */
 	public void export(DataAnalysisExportDto dto) throws DataAnalysisAppException, DataAnalysisRuntimeException {
 		try {
-			JRXlsExporter exporter = new JRXlsExporter();
-			exporter.setParameter(JRExporterParameter.JASPER_PRINT, dto.getPrintObj());
+			JRXlsExporter exporter = createExporter(dto);
 	        // The target is the path from fileName; a null name makes the File constructor throw
 	        // NullPointerException before anything is exported.
 	        exporter.setParameter(JRExporterParameter.OUTPUT_FILE, new File(dto.getFileName()));
-	        exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.TRUE);
 	        exporter.exportReport();
 		} catch (JRException e) {
 			tracer.logError(ObjectUtilities.printExceptionStack(e));
@@ -55,9 +62,7 @@
 
 	public byte[] getExportArtefact(DataAnalysisExportDto dto) throws DataAnalysisAppException, DataAnalysisRuntimeException {
 		try {
-			JRXlsExporter exporter = new JRXlsExporter();
-			exporter.setParameter(JRExporterParameter.JASPER_PRINT, dto.getPrintObj());
-	        exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.TRUE);
+			JRXlsExporter exporter = createExporter(dto);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// The workbook goes to an in-memory stream instead of a file, so it is held whole in
 			// memory until toByteArray copies it out.
@@ -98,4 +103,32 @@
 	public void setTracer(TraceProducer tracer) {
 		this.tracer = tracer;
 	}
+
+	/**
+	 * Sets whether every page of a report gets its own sheet (true, the default) or all pages of a
+	 * report share one sheet (false). Applies to export, getExportArtefact and the array and batch
+	 * methods built on them.
+	 */
+	public void setOnePagePerSheet(boolean onePagePerSheet) {
+		this.onePagePerSheet = onePagePerSheet;
+	}
+
+	/**
+	 * Returns the configured sheet layout; true unless setOnePagePerSheet(false) was called.
+	 */
+	public boolean isOnePagePerSheet() {
+		return onePagePerSheet;
+	}
+
+	/**
+	 * Creates an exporter for the print object of the given DTO with the sheet layout configured
+	 * on this instance. The output target is left to the caller, so the file and the byte-array
+	 * export share the same workbook settings.
+	 */
+	private JRXlsExporter createExporter(DataAnalysisExportDto dto) {
+		JRXlsExporter exporter = new JRXlsExporter();
+		exporter.setParameter(JRExporterParameter.JASPER_PRINT, dto.getPrintObj());
+		exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, onePagePerSheet ? Boolean.TRUE : Boolean.FALSE);
+		return exporter;
+	}
 }
